One bad option currently spoils the whole command line. When an option's value is missing, out of its allowed set, or not a number, the parser logs it and stops. Options after it are never set, and free arguments after it are silently lost. A value-taking option also swallows whatever comes next, even the name of another option. So "-t -z foo" stores "-z" as the table name and never sets the flag. Matching should skip only the faulty option, never take another option's name as a value, and still handle everything else.

Today matchAllArgs wraps its whole loop in a single try. Any ArgParseException thrown while an option's value is read leaves the loop. That covers a missing value, a value outside the braces range, and a malformed integer. The catch logs the problem once and then returns whatever sat in unmatched up to that point. The javadoc even states this: the rest is "unmatched and unreturned".

For callers this is worse than it sounds. Some of the shell commands use the returned array as their real operands, and they also read holders that may have been meant to be set later on the line. A typo in one option value therefore turns into lost operands and unset flags. Those commands then act on a truncated command line, and the only trace is a log line.

The second weakness is in how the value is picked. After a non-flag option, the loop skips empty arguments and takes the next one as the value, whatever it is. If the user forgets the value, the next option name becomes the value. Take a parser with "-t %s" and "-z %v" and the arguments "-t", "-z", "foo". Today the table holder gets "-z", the boolean holder stays false, and "foo" comes back as the only unmatched argument. Nothing is logged at all, because from the parser's point of view nothing went wrong.

Both problems come from the same place: a faulty option is allowed to affect arguments that are not its own. So I treat them as one fix. An option with a bad or missing value should cost exactly that option and nothing else.

For the value choice, I look up the candidate with the existing find method. If the next non-empty argument is the name of a registered option, it is not taken as a value. The current option is then reported as requiring a value, and the loop resumes at that argument, so the other option is matched normally.

I considered a wider test, such as refusing any value that starts with a dash. That would break legitimate values like negative numbers for %d options, or strings that happen to begin with "-". Testing only against names this parser knows is narrow and follows from the parser's own data. A caller that registered only "-c" can still pass "-t" as its value.

For the error handling, I move the try inside the loop so that it covers only the storing of one value. To keep that small, I pull the checks and the store into a private helper, storeValue. It takes the option, the argument as typed, and the value, or null when no value is available.

The helper throws the same ArgParseException with the same texts as today: "requires a value", "value '…' not in …" and "malformed integer '…'". The messages therefore stay as they are, and the warn call keeps its exact format with synopsis, message and the whole argument array. The difference is that there may now be several such log lines for one call, one per faulty option.

I declare the helper with throws ArgParseException. That compiles whether the exception is checked or unchecked, which I would rather not depend on.

Whether the holder is touched on failure matters, and the present ordering already gives the right answer. The range check happens before the assignment, and Integer.parseInt or Long.parseLong throw before anything is stored. So a rejected value leaves the holder exactly as it was, including any default the caller set. I keep that ordering in the helper and say so in its javadoc.

There is one deliberate choice about consumption. A value that is wrong but is not an option name, such as "xx" after "-exp", is still taken up together with its option and not handed back as a free argument. The user clearly meant it as that option's value. Returning it as an operand would make the command act on garbage.

The skipping of empty arguments that sat inline in the loop becomes a small static helper, skipEmpty, because I now need its result index before deciding whether to consume. It returns args.length when only empties remain. That path gives a null value and the "requires a value" error, the same as today's check. The loop's own guard of args != null stays in front, so the helper never sees a null array.

Here are concrete cases for a parser with "-exp %s {fr,bk}", given "-exp", "xx", "a", "b". Today the range error is logged and null is returned, because nothing had been collected yet. Afterwards the same error is logged, the holder keeps its value, and the result is {"a", "b"}.

With "-t %s" and "-z %v" and the arguments "-t", "-z", "foo", the new code logs that "-t" requires a value and leaves the table holder alone. It sets the boolean holder to true and returns {"foo"}. Likewise "-t", "-t", "x" now logs a missing value for the first "-t" and then stores "x". Today it stores "-t" and returns {"x"}. Well-formed command lines behave exactly as before, because the only new branch is taken when a candidate value equals a registered name. The return contract is unchanged: null when nothing is unmatched, otherwise the free arguments in order. Between them, the two javadocs, the class one and matchAllArgs, currently promise the old stop-at-first-error behavior and "the next argument" as value, so I rewrite those sentences to match.

A test should pin several things. A bad range value in the middle must not drop later operands. A malformed integer must leave an IntHolder at its prior value and still let a later flag be set. An option followed directly by another registered option must get no value, while the second option is matched. A trailing option with only empty arguments after it must still be reported and must not throw. Finally, a value that looks like an option but is not registered on that parser must still be accepted.

@@ -17,7 +17,9 @@
  * <li><code>%v</code>: a flag without value, setting a {@link BooleanHolder} to true</li>
  * </ul>
  * The optional <code>{v1,v2}</code> lists the values allowed. The value of an option is the
- * next argument.
+ * next argument, unless that argument is itself the name of an option: then the value is
+ * missing and the following option is matched as usual. A missing or wrong value is logged
+ * and leaves its holder unchanged; the other arguments are matched all the same.
  */
 public class ArgParser {
     private static final Logger logger = LoggerFactory.getLogger(ArgParser.class);
@@ -100,8 +102,11 @@
 
     /**
      * Matches the arguments from idx on against the options, storing the values into the holders.
-     * Arguments that are no option are returned. An option with a missing or wrong value ends
-     * the matching (it is logged), leaving the rest unmatched and unreturned.
+     * Arguments that are no option are returned. An option with a missing or wrong value is
+     * logged and skipped, its holder keeping its value; the matching goes on with the next
+     * argument, so the options and free arguments after it are still handled. A wrong value
+     * is taken up with its option, but an argument naming another option is never taken as a
+     * value.
      * Empty arguments (from splitting on single spaces) are skipped.
      * @param exitFlags unused (the program is never exited)
      * @return the arguments that are no option, in order, or null if there are none
@@ -109,51 +114,64 @@
     public String[] matchAllArgs(String[] args, int idx, int exitFlags) {
         List<String> unmatched = new ArrayList<>();
         int i = idx;
-        try {
-            while (args != null && i < args.length) {
-                String arg = args[i];
+        while (args != null && i < args.length) {
+            String arg = args[i];
+            i++;
+            if (arg == null || arg.length() == 0) {
+                continue;
+            }
+            Option opt = find(arg);
+            if (opt == null) {
+                unmatched.add(arg);
+                continue;
+            }
+            if (opt.conv == 'v') {
+                ((BooleanHolder) opt.holder).value = true;
+                continue;
+            }
+            i = skipEmpty(args, i);
+            String value = null;
+            if (i < args.length && find(args[i]) == null) {
+                // an option name is left to be matched on its own, never taken as a value
+                value = args[i];
                 i++;
-                if (arg == null || arg.length() == 0) {
-                    continue;
-                }
-                Option opt = find(arg);
-                if (opt == null) {
-                    unmatched.add(arg);
-                    continue;
-                }
-                if (opt.conv == 'v') {
-                    ((BooleanHolder) opt.holder).value = true;
-                    continue;
-                }
-                while (i < args.length && (args[i] == null || args[i].length() == 0)) {
-                    i++;
-                }
-                if (i >= args.length) {
-                    throw new ArgParseException(arg, "requires a value");
-                }
-                String value = args[i];
-                i++;
-                if (opt.range != null && !opt.range.contains(value)) {
-                    throw new ArgParseException(arg, "value '" + value + "' not in " + opt.range);
-                }
-                if (opt.conv == 's') {
-                    ((StringHolder) opt.holder).value = value;
-                } else {
-                    try {
-                        if (opt.holder instanceof IntHolder) {
-                            ((IntHolder) opt.holder).value = Integer.parseInt(value.trim());
-                        } else {
-                            ((LongHolder) opt.holder).value = Long.parseLong(value.trim());
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new ArgParseException(arg, "malformed integer '" + value + "'");
-                    }
-                }
             }
-        } catch (ArgParseException e) {
-            logger.warn("{}: {} (args {})", synopsis, e.getMessage(), Arrays.toString(args));
+            try {
+                storeValue(opt, arg, value);
+            } catch (ArgParseException e) {
+                logger.warn("{}: {} (args {})", synopsis, e.getMessage(), Arrays.toString(args));
+            }
         }
         return unmatched.isEmpty() ? null : unmatched.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the value against the option and stores it into the option's holder.
+     * @param arg   the option as given, used in messages
+     * @param value the value, or null if it is missing
+     * @throws ArgParseException if the value is missing, not in the range or no integer;
+     *         the holder is then left unchanged
+     */
+    private void storeValue(Option opt, String arg, String value) throws ArgParseException {
+        if (value == null) {
+            throw new ArgParseException(arg, "requires a value");
+        }
+        if (opt.range != null && !opt.range.contains(value)) {
+            throw new ArgParseException(arg, "value '" + value + "' not in " + opt.range);
+        }
+        if (opt.conv == 's') {
+            ((StringHolder) opt.holder).value = value;
+            return;
+        }
+        try {
+            if (opt.holder instanceof IntHolder) {
+                ((IntHolder) opt.holder).value = Integer.parseInt(value.trim());
+            } else {
+                ((LongHolder) opt.holder).value = Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new ArgParseException(arg, "malformed integer '" + value + "'");
+        }
     }
 
     private Option find(String arg) {
@@ -166,4 +184,15 @@
         }
         return null;
     }
+
+    /**
+     * @return the index of the first argument from i on that is neither null nor empty,
+     *         or args.length if there is none
+     */
+    private static int skipEmpty(String[] args, int i) {
+        while (i < args.length && (args[i] == null || args[i].length() == 0)) {
+            i++;
+        }
+        return i;
+    }
 }
